The class that builds lookup option queries spells out several of its rules twice. The select list with its functional dependency bookkeeping, the group-by clause, the alias of a composite field's table, and the per-word search condition each exist as two hand-kept copies. If one copy changes and the other does not, a query can group wrongly, name an alias that no join provides, or let the starts-with and contains searches disagree. Each rule should be stated once, with every query builder relying on it. Callers must keep getting the same queries as today.

The builders here produce related queries over the same form table, and the relations between them matter as much as each query does. The present code keeps those relations by repetition. Nothing is wrong with the output as it stands. The weakness is that four separate agreements hold only because two pieces of text happen to match.

The first agreement is the select list. Both the general builder, when all columns are wanted, and getQueryWithInCriteriaForGivenStartsWithPks add the display columns and the reference field column to the query. They then repeat the same columns as ColumnInfo entries for FunctionalDependencyColumns. That is four statements in each builder, and the last two are easy to forget because the query still looks complete without them.

The second agreement follows from the first. When groupByColumns is not empty, both builders feed the group-by infos into the dependency object, ask SQLVariantHandler for the determinant columns, append them to a copy of groupByColumns and set the clause. The two blocks are identical. A selected column missing from the dependency object probably surfaces only on a database that is strict about grouping, and only for lookups that group at all, so a divergence could stay unnoticed for a long time.

The third agreement is the alias of the table that holds a composite field's parts. getDisplayColumn computes it from the parent component id, an underscore and the account-level table name, and constructJoinsForCompositeFields computes it again to build the join. If parent 42 uses table T, the column refers to 42_T and the join must introduce 42_T. Should only one of the two formulas change, the select list would name an alias that no join provides.

The fourth is the search condition. The starts-with and contains methods contain the same nested loop and differ only in which column criteria they call. getCriteriaForContainsButNotStartsWith negates one and ANDs the other, so both need to combine words and columns in the same way for that exclusion to mean what it says.

I want one method per rule. For the select list and the group-by clause I take two small private methods that receive the SelectQuery and the FunctionalDependencyColumns. One adds the option columns to both objects together, and the other applies grouping once everything has been collected. The order still matters: the dependency object has to know the select and sort columns before the handler is asked, so the grouping call stays where the block is now.

I considered having the pk builder start from getQueryWithoutSearchTermCriteria and strip off what it does not need. That does not fit. The pk builder deliberately uses only selectJoins, and it has no sort or range. Undoing parts of a finished query would be more fragile than sharing its pieces. A wrapper class around SelectQuery is the other option, but two parameters passed to two methods do not justify a new type.

For the composite table I prefer one method returning a Table that carries both the name and the alias. getDisplayColumn reads the two values from it for its ColumnInfo, and the join uses the object directly. Returning only the alias string would leave the lookup of the account-level table name duplicated. Registering the parent in compositeParents stays in getDisplayColumn, because that is a side effect of displaying a subfield and not of naming its table.

In the join method the emptiness check becomes unnecessary, since looping over an empty set does nothing. The locals that are declared as null before the loop can move inside it. The join itself must stay exactly as it is: from the parent's column in the referenced table to the first primary key column of the account-level table, with join type 1, and added to both allJoins and selectJoins.

For the search condition I pass the per-column comparison in as a BiFunction from column and term to Criteria. An integer operator code would also work, but getStartsWithCriteria and getContainsCriteria already give those comparisons names, and method references keep the names visible. I keep getCriteriaForStartsWith and getContainsSearchCriteria as thin entry points, so whatever calls them needs no change.

Take terms ab and cd with char columns A and B. Today the starts-with method gives (A starts with ab or B starts with ab) and (A starts with cd or B starts with cd), up to the order in which the set yields its terms. The contains method gives the same shape with contains. Under the shared loop both come out the same, because the seeds are still null and or and and are still called with the accumulated criteria as the argument. With one term ab and one column A, each result is simply the single comparison on A.

The empty cases deserve care because they are easy to change by accident. With no search terms the loop returns null today, and it must go on returning null rather than some neutral criteria. In the same way, an empty groupByColumns must leave the query without a group-by clause and must not consult SQLVariantHandler. Both conditions move into the shared methods unchanged.

One small difference is that the general builder now creates the reference field column inside the shared method instead of handing over its refFieldCol local. The table name and column name are the same, so I expect the same SQL. refFieldCol is probably still needed for the base criteria, so I leave it in place. FieldOptionsHandler reaches this class through its public methods only, and none of those changes its signature.

A test should compare the queries of both select builders for a lookup that displays a composite subfield. The select columns should match in content and order, and the alias in the column should equal the alias in the join. A grouped lookup should show the same group-by columns from both builders when no sort is involved, and an ungrouped lookup should show no clause at all.

For searching, a two-word term over two display columns is enough. It should pin the AND of ORs for starts-with and for contains, and also the combined form in which the whole starts-with expression is negated. These checks describe present behaviour, so they should hold before the restructuring as well as after it, which makes them the right guard for work that is meant to change nothing a caller can see.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,10 +165,7 @@
 		FunctionalDependencyColumns funcDependencyColumns = new FunctionalDependencyColumns();
 		
 		if (selectAllColumns) {
-			selectQuery.addSelectColumns(displayColumns);
-			selectQuery.addSelectColumn(refFieldCol);
-			displayColumnInfos.forEach(funcDependencyColumns::addSelectColumn);
-			funcDependencyColumns.addSelectColumn(new ColumnInfo(table.getTableName(), table.getTableName(), referenceFormField.getColumnName()));
+			addOptionSelectColumns(selectQuery, funcDependencyColumns);
 		} else {
 			selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), lookupField.getRefFormPKColumnName()));
 			funcDependencyColumns.addSelectColumn(new ColumnInfo(table.getTableName(), table.getTableName(), lookupField.getRefFormPKColumnName()));
@@ -189,15 +187,7 @@
 			selectQuery.setRange(range.getMickeyRange());
 		}		
 		
-		// Groups by the pk column plus the functional determinant columns the SQL variant handler
-		// derives from the collected select, sort and group-by infos, so the selected columns stay
-		// usable under grouping.
-		if (!groupByColumns.isEmpty()) {
-			groupByColumnInfos.forEach(funcDependencyColumns::addGroupByColumn);
-			List<Column> groupByColumnList = new ArrayList<>(groupByColumns);
-			SQLVariantHandler.getInstance().getFunctionalDeterminantGroupByColumns(funcDependencyColumns).forEach(groupByColumnList::add);
-			selectQuery.setGroupByClause(new GroupByClause(groupByColumnList));
-		}
+		applyGroupBy(selectQuery, funcDependencyColumns);
 		
 		// filterCriteria is only set on the all-options path, so this guard also keeps mapped
 		// queries free of it.
@@ -239,22 +229,31 @@
 	}
 	
 	/**
-	 * Subfields of a composite field are read from an account-level table under the alias parent
-	 * component id, "_", table name, the same formula constructJoinsForCompositeFields uses, so
-	 * the column resolves against that join; parent 42 and table T give "42_T". Other fields read
-	 * from the referenced form's table.
+	 * Subfields of a composite field are read from the table getCompositeTable gives for their
+	 * parent, which constructJoinsForCompositeFields joins later. Other fields read from the
+	 * referenced form's table.
 	 */
 	private ColumnInfo getDisplayColumn(ZCFormField displayField) throws Exception {
 		String tableName = lookupField.getRefFormTableName();
 		if (displayField.isCompositeComponent()) {
 			ZCFormField parentField = displayField.getParentGroupField();
 			compositeParents.add(parentField);
-			int compType = parentField.getComponentType().getIntValue();
-			String altTableName = CPAImplUtil.MMB.getAccount().getAccountLevelTableName(compType);
-			String altTableAlias = CPAUtil.concatenate(new String[] {parentField.getFormComponentId().toString(), "_", altTableName});
-			return new ColumnInfo(altTableAlias, altTableName, displayField.getColumnName());
+			Table altTable = getCompositeTable(parentField);
+			return new ColumnInfo(altTable.getTableAlias(), altTable.getTableName(), displayField.getColumnName());
 		}
 		return new ColumnInfo(tableName, tableName,  displayField.getColumnName());
+	}
+	
+	/**
+	 * The account-level table holding the subfields of a composite field, under the alias parent
+	 * component id, "_", table name; parent 42 and table T give "42_T". The display columns and
+	 * the joins both take name and alias from here, so the columns always resolve.
+	 */
+	private Table getCompositeTable(ZCFormField parentField) throws Exception {
+		int compType = parentField.getComponentType().getIntValue();
+		String altTableName = CPAImplUtil.MMB.getAccount().getAccountLevelTableName(compType);
+		String altTableAlias = CPAUtil.concatenate(new String[] {parentField.getFormComponentId().toString(), "_", altTableName});
+		return new Table(altTableName, altTableAlias);
 	}
 	
 	/**
@@ -437,35 +436,28 @@
 	}
 
 	/**
-	 * Per term the getStartsWithCriteria results for all char columns are OR-ed, then the terms
-	 * are AND-ed: terms {ab, cd} on columns A, B give (A ab or B ab) and (A cd or B cd), so each
-	 * word must match some column.
-	 */
-	private Criteria getCriteriaForStartsWith() {
+	 * Per term the columnMatcher results for all char columns are OR-ed, then the terms are
+	 * AND-ed: terms {ab, cd} on columns A, B give (A ab or B ab) and (A cd or B cd), so each word
+	 * must match some column. Gives null when there are no search terms.
+	 */
+	private Criteria getSearchCriteria(BiFunction<Column, String, Criteria> columnMatcher) {
 		Criteria endCriteria = null;
 		for (String searchTerm : searchTerms) {
 			Criteria orCriteria = null;
 			for (Column charColumn : displayCharColumns) {
-				orCriteria = getStartsWithCriteria(charColumn, searchTerm).or(orCriteria);
+				orCriteria = columnMatcher.apply(charColumn, searchTerm).or(orCriteria);
 			}
 			endCriteria = orCriteria.and(endCriteria);
 		}
 		return endCriteria;
 	}
 	
-	/**
-	 * Same shape as getCriteriaForStartsWith, using getContainsCriteria.
-	 */
+	private Criteria getCriteriaForStartsWith() {
+		return getSearchCriteria(this::getStartsWithCriteria);
+	}
+	
 	private Criteria getContainsSearchCriteria() {
-		Criteria endCriteria = null;
-		for (String searchTerm : searchTerms) {
-			Criteria orCriteria = null;
-			for (Column charColumn : displayCharColumns) {
-				orCriteria = getContainsCriteria(charColumn, searchTerm).or(orCriteria);
-			}
-			endCriteria = orCriteria.and(endCriteria);
-		}
-		return endCriteria;
+		return getSearchCriteria(this::getContainsCriteria);
 	}
 	
 	/**
@@ -545,33 +537,22 @@
 
 	/**
 	 * One join per composite parent, from the referenced table's parent column to the first pk
-	 * column of the account-level table under the alias getDisplayColumn uses, with join type 1;
-	 * each goes into both join sets.
+	 * column of the table getCompositeTable gives, with join type 1; each goes into both join
+	 * sets.
 	 */
 	private void constructJoinsForCompositeFields() throws Exception {
-		if(!compositeParents.isEmpty()) {
+		for (ZCFormField compParent : compositeParents) {
 			String refTableName = lookupField.getRefFormTableName();
-			String altTableName = null;
-			String altTableAlias = null;
-			String altTablePK = null;
-			for (ZCFormField compParent : compositeParents) {
-				int compType = compParent.getComponentType().getIntValue();
-				altTableName = CPAImplUtil.MMB.getAccount().getAccountLevelTableName(compType);
-				TableDefinition compTblDef = MetaDataUtil.getTableDefinitionByName(altTableName);
-				altTablePK = (String) compTblDef.getPrimaryKey().getColumnList().get(0);
-				altTableAlias = CPAUtil.concatenate(new String[] {compParent.getFormComponentId().toString(), "_", altTableName});
-				
-				Table tTable = new Table(refTableName, refTableName);
-				String[] tTableCol = {compParent.getColumnName()};
-				
-				Table altTable = new Table (altTableName,altTableAlias); 
-				
-				String[] altTablePKCol = {altTablePK};
-				
-				Join join = new Join(tTable, altTable, tTableCol,altTablePKCol, 1);
-				allJoins.add(join);
-				selectJoins.add(join);
-			}
+			Table refTable = new Table(refTableName, refTableName);
+			String[] refTableCol = {compParent.getColumnName()};
+			
+			Table altTable = getCompositeTable(compParent);
+			TableDefinition compTblDef = MetaDataUtil.getTableDefinitionByName(altTable.getTableName());
+			String[] altTablePKCol = {(String) compTblDef.getPrimaryKey().getColumnList().get(0)};
+			
+			Join join = new Join(refTable, altTable, refTableCol, altTablePKCol, 1);
+			allJoins.add(join);
+			selectJoins.add(join);
 		}
 	}
 	
@@ -597,10 +578,7 @@
 		SelectQuery selectQuery = new SelectQueryImpl(table);
 		
 		FunctionalDependencyColumns funcDependencyColumns = new FunctionalDependencyColumns();
-		selectQuery.addSelectColumns(displayColumns);
-		selectQuery.addSelectColumn(Column.getColumn(table.getTableName(), referenceFormField.getColumnName()));
-		displayColumnInfos.forEach(funcDependencyColumns::addSelectColumn);
-		funcDependencyColumns.addSelectColumn(new ColumnInfo(table.getTableName(), table.getTableName(), referenceFormField.getColumnName()));
+		addOptionSelectColumns(selectQuery, funcDependencyColumns);
 
 		Column pkColumn = Column.getColumn(table.getTableName(), lookupField.getRefFormPKColumnName());
 		selectQuery.setCriteria(ZCCriteria.get(pkColumn, pks.toArray(), 8));
@@ -608,14 +586,38 @@
 			selectQuery.addJoin(join);
 		}
 		
+		applyGroupBy(selectQuery, funcDependencyColumns);
+		
+		return selectQuery;
+	}
+	
+	/**
+	 * Selects the display columns followed by the reference field column, and records the same
+	 * columns in funcDependencyColumns so that applyGroupBy knows about each of them.
+	 */
+	private void addOptionSelectColumns(SelectQuery selectQuery, FunctionalDependencyColumns funcDependencyColumns) throws Exception {
+		String refFormTableName = lookupField.getRefFormTableName();
+		String refFieldColName = referenceFormField.getColumnName();
+		
+		selectQuery.addSelectColumns(displayColumns);
+		selectQuery.addSelectColumn(Column.getColumn(refFormTableName, refFieldColName));
+		displayColumnInfos.forEach(funcDependencyColumns::addSelectColumn);
+		funcDependencyColumns.addSelectColumn(new ColumnInfo(refFormTableName, refFormTableName, refFieldColName));
+	}
+	
+	/**
+	 * Groups by the pk column plus the functional determinant columns the SQL variant handler
+	 * derives from the collected select, sort and group-by infos, so the selected columns stay
+	 * usable under grouping. Call it after the select and sort columns are recorded; it does
+	 * nothing when no group-by is needed.
+	 */
+	private void applyGroupBy(SelectQuery selectQuery, FunctionalDependencyColumns funcDependencyColumns) throws Exception {
 		if (!groupByColumns.isEmpty()) {
 			groupByColumnInfos.forEach(funcDependencyColumns::addGroupByColumn);
 			List<Column> groupByColumnList = new ArrayList<>(groupByColumns);
 			SQLVariantHandler.getInstance().getFunctionalDeterminantGroupByColumns(funcDependencyColumns).forEach(groupByColumnList::add);
 			selectQuery.setGroupByClause(new GroupByClause(groupByColumnList));
 		}
-		
-		return selectQuery;
 	}
 	
 	/**
